The landscape web box plays a bundled background track natively, and the page has no way to switch it off. If the page plays its own music or video, or offers a sound toggle, the native track keeps playing underneath. Backgrounding the app and returning, or stepping back to the box page, starts it again. Page script should be able to turn the native background track off and on again, and to ask whether it is currently on. Its choice should hold across pause, resume and back navigation for as long as the activity lives.

The activity owns a single MediaPlayer field for the box's background track, plus a paused flag. The comment on that flag says it tracks whether the audio is paused. Two flows restart the player. One is onResume, which calls resumeAudio before super.onResume. Its comment says it clears paused and restarts the native player if one exists. The other is goBackInWebView, which restarts the track when the page it lands on is the box address and paused is set. Both end in resumeAudio, which clears paused and calls mediaPlayer.start() whenever the field is non-null.

All of that is lifecycle-driven. Nothing lets the web page express its own preference about the native track. The bridge the page talks to exposes things like closePage, stopLoading, openRecommendApp and getNetworkType. Audio is not among them. The native side can ask the page to pause its own audio through pauseWebBoxAudio on pause, but that only runs in the other direction.

So a page that wants silence, for example because it starts a video or has a mute button in its own UI, cannot stop the native track. Even if something paused the player, resumeAudio would start it again on the next onResume. That is the gap I want to close.

The shape I want is a pair of bridge methods. The page must call them by name. setBackgroundAudioEnabled takes a boolean. isBackgroundAudioEnabled returns the page's current choice. The choice lives in a new field, backgroundAudioMutedByPage, on the activity. It is written from a task posted to the UI thread. The getter reads it from the JavaScript bridge thread, so I declare it volatile. It is a single boolean with one writer, so volatile visibility is enough, and no lock is needed.

The key decision is where to respect the flag. I could check it in onResume and again in goBackInWebView. But both go through resumeAudio. Putting the check there, as an extra condition next to the null check on mediaPlayer, covers every path that restarts the track. It also covers any future caller. resumeAudio still clears paused unconditionally. That matters, because paused means the activity has been backgrounded, and that stays true to its meaning. Mute and pause are kept as two separate facts. The player only starts when the activity is in the foreground and the page has not muted.

I considered reusing paused as the mute signal, so the bridge would just call pauseAudio. That breaks at once. The next onResume clears paused and starts the player, so the page's choice would last only until the first background trip. Keeping a separate flag avoids that.

Switching off goes through applyBackgroundAudioEnabled, a new private method on the activity next to pauseAudio. It records the flag. If a player exists and isPlaying reports true, it pauses it. Switching on clears the flag and, if a player exists and paused is false, calls start. If the activity is currently paused, switching on only records the choice. The next onResume then starts the track through resumeAudio as usual. This avoids audio starting while the app is in the background. A page can still run script after onPause, so this case can really happen.

When there is no player, the method only records the flag. According to the onResume comment, that happens after showErrorPage has released the player. It can also happen if playback never began, because the asset was missing. I deliberately do not create a new player from the bridge. Recreating playback is the job of the normal load flow. Reviving audio behind an error view would be a separate behaviour change. So the error path stays exactly as it is today.

The bridge setter posts its work with UIUtil.postTaskSafely, the same way closePage posts finishActivity. MediaPlayer calls and reads of paused then happen on the UI thread, alongside onPause and onResume, so they cannot interleave with lifecycle changes. The posted Runnable and both bridge methods carry the usual PatchProxy guard, matching every other guarded method in the class. The boolean argument is boxed with new Boolean the same way other callbacks box ints with new Integer. The getter uses Boolean.TYPE and returns the proxied result when isSupported, like getNetworkType does for its String.

Some edge cases to work through. Calling start on a player that is already started does nothing harmful, so switching on twice is fine. Switching off twice is guarded by isPlaying. With looping off, the track can finish. Calling start on a completed player replays it from the beginning. That already happens today when resumeAudio runs after the track ends, so switching on behaves the same as a resume would. It is not a new surprise.

The flag is never reset within the activity's lifetime. A fresh activity starts with it false, so by default the track plays just as it does now. The getter reports the page's choice, not whether sound is audible this instant. It returns true while the activity is paused or after the player has been released. I spell that out in its comment so page authors do not read it as a playback status.

Two comments become inaccurate and need updating. The Javadoc on goBackInWebView says the track restarts whenever the box page is reached and audio was paused. It now needs "unless the page has switched it off". The comment in onResume says it restarts the native player if one exists. It gains the same condition. The onPause comment still holds as written, since pauseAudio still sets paused first.

Here is a concrete trace. The page calls setBackgroundAudioEnabled(false) while the track is playing. Then the user presses home and comes back. Today there is no such call. onPause pauses the player, and onResume restarts it, so the track is audible again. With the new lines, the posted task sets backgroundAudioMutedByPage to true and pauses the player. onPause pauses it again, which is harmless. onResume clears paused, but resumeAudio skips start because the flag is set. The track stays silent, and isBackgroundAudioEnabled returns false. If the page then calls setBackgroundAudioEnabled(true) while in the foreground, the flag clears and the existing player starts. A second trace: the page calls setBackgroundAudioEnabled(true) after an error released the player. The flag is cleared, nothing plays, and the getter returns true.

For tests, the Robolectric setup already builds the activity and drives it through create, start and resume. A test should check a few things. Calling the setter with false and then cycling pause and resume must leave the player not playing. Calling it with true in the foreground should start it. Calling it with true while paused must not start playback until the resume. Finally, the getter must reflect the last value set, independent of whether a player exists.

@@ -111,6 +111,12 @@
     MediaPlayer mediaPlayer;
     /** 音频是否暂停 */
     private boolean paused;
+    /**
+     * Set when page script switches the native background track off through the bridge. While it
+     * is set, onResume and back navigation leave the player paused. Written on the UI thread and
+     * read from the bridge thread, hence volatile.
+     */
+    private volatile boolean backgroundAudioMutedByPage;
 
     /**
      * Retry handler for a tap on the error view. Without a network it only shows a toast and
@@ -145,7 +151,8 @@
 
     /**
      * Steps back in the WebView history and clears the error view. If the page reported by
-     * getOriginalUrl is the box address and audio was paused, the background track restarts.
+     * getOriginalUrl is the box address and audio was paused, the background track restarts,
+     * unless the page has switched it off through the bridge.
      */
     private void goBackInWebView() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "super()", new Class[0], Void.TYPE).isSupported)
@@ -379,8 +386,9 @@
     public void onResume() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "onResume()", new Class[0], Void.TYPE).isSupported)
             return;
-        // Clears paused and restarts the native player if one exists. After showErrorPage has
-        // released the player, there is nothing to restart.
+        // Clears paused and restarts the native player if one exists and the page has not switched
+        // the background track off. After showErrorPage has released the player, there is nothing
+        // to restart.
         resumeAudio();
         super.onResume();
         AiolosAnalytics.get().viewActivating("网页巴士车");
@@ -623,6 +631,36 @@
             return "3";
         }
 
+        /**
+         * Lets page script switch the native background track off (false) or back on (true). The
+         * choice is applied on the UI thread and lasts until the page changes it again or the
+         * activity is destroyed.
+         */
+        @JavascriptInterface
+        public void setBackgroundAudioEnabled(final boolean enabled) {
+            if (PatchProxy.proxy(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "setBackgroundAudioEnabled(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported)
+                return;
+            UIUtil.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported)
+                        return;
+                    OldWebBoxActivity.this.applyBackgroundAudioEnabled(enabled);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean isBackgroundAudioEnabled() {
+            // Reports the page's own choice, not whether the track is audible right now: it
+            // returns true while the activity is paused or after the player has been released.
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isBackgroundAudioEnabled()", new Class[0], Boolean.TYPE);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            return !backgroundAudioMutedByPage;
+        }
+
         @Override
         public String getWebTitle() {
             // Returns the base class field mWebViewTitle unchanged.
@@ -791,7 +829,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "goto()", new Class[0], Void.TYPE).isSupported)
             return;
         paused = false;
-        if (mediaPlayer != null) {
+        // A track the page has switched off stays paused until the page switches it back on.
+        if (mediaPlayer != null && !backgroundAudioMutedByPage) {
             mediaPlayer.start();
         }
     }
@@ -884,6 +923,28 @@
         paused = true;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Applies the page's choice for the background track on the UI thread. Switching off pauses a
+     * playing track. Switching on starts the existing player again, but only while the activity
+     * is in the foreground; otherwise the next onResume starts it. With no player, such as after
+     * showErrorPage released it, only the choice is recorded.
+     */
+    private void applyBackgroundAudioEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "applyBackgroundAudioEnabled(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported)
+            return;
+        backgroundAudioMutedByPage = !enabled;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!enabled) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else if (!paused) {
+            mediaPlayer.start();
         }
     }
 
